Choosing a second portrait before the first one has finished uploading can leave the account with no portrait on the device, or with one the account service never accepted. The stored portrait is also deleted before its replacement is in place, so a failed replacement loses it.

Each accepted picture should become the portrait itself, a late answer to an earlier upload should not override a later one already accepted on the same screen, and the old portrait should survive a failed replacement. A picture that cannot be written locally should still be sent.

Today uploadPortrait writes the scaled JPEG to the path from getLocalHeaderTmpPath before it sends anything, and the success handler later moves whatever lies at that path onto the portrait. The handler never checks that the file still holds the picture its own upload sent. Nothing in the method holds back a second upload while the first is unanswered, so two uploads share one temporary file.

Take picture A and then picture B, both chosen before any answer arrives. The temporary file holds A, then B overwrites it. When A is accepted, the handler deletes the target and renames the temporary file, so B becomes the portrait although only A has been accepted. When B is accepted, the handler deletes the target again, the temporary file is already gone, renameTo returns false and setHeaderView is not called. Both uploads went well, and the device ends up with no portrait file. If B is refused instead, the device keeps showing B, assuming the handler runs only on success, as its name suggests.

The separate weakness is the target.delete() that comes before the rename. Even with a single upload, any rename failure after it costs the user the old portrait. On Android a rename within one file system replaces an existing file, so the delete buys nothing there. I drop it and let renameTo do the replacing. If that fails, the previous file is still in place.

For the mix-up, I let the handler hold the bytes it sent and write them out only once they are accepted. The alternative is a distinct temporary name for each upload, but that leaves a stray file behind for every upload that fails, and it moves away from the path the account service hands out. The bytes are a JPEG of at most 200 pixels on the longer side, so holding them until the answer comes is cheap. The writing code becomes storePortrait, which reports whether the new file is in place, and the header is refreshed only in that case.

That alone still leaves answers arriving in the wrong order. If B is accepted first and A's answer comes later, A would replace the newer choice. So each upload on the screen takes a number from mStartedUpload, and mTakenUpload remembers the newest one accepted. With A as 1 and B as 2, answers in order give 1 < 0 and 2 < 1, both false, so A is stored and then B. In reverse order B sets mTakenUpload to 2, and A's answer finds 1 < 2 and stops. If B is refused, mTakenUpload never reaches 2, so A is still stored, which a plain "only the last upload counts" check would get wrong.

I set mTakenUpload before storing, not after. Once B is accepted, an older answer should not win merely because B could not be written to disk. The numbers belong to one screen instance, so the ordering of uploads started from two different screens is not covered. Those uploads still no longer swap contents, because each one carries its own bytes. The two fields are plain ints without locking; the handler already calls setHeaderView, so it probably runs on the main thread, but that still has to be checked.

One consequence is visible to users. At present an IOException while writing the temporary file returns before the upload, so the picture is silently never sent. Now the upload goes first, and a write failure only means the device keeps its old portrait. I think that is the better outcome, since the account does get the chosen picture. Both paths are still read when the upload starts, so an answer goes to the portrait location that applied at that moment. LoginActivity and the screens built on BaseDrawerActivity and BaseToolbarActivity implement setHeaderView as before and need no change.

A test should use an account service that holds back its success handlers. It should pin down A then B accepted in order, ending with B's bytes; B then A, also ending with B; and A accepted with B never answered, ending with A. It should also make the temporary path unwritable and check that the upload is still sent and the existing portrait file is unchanged.

@@ -76,6 +76,11 @@
     private static final int PORTRAIT_SIZE = 200;
 
     private Dialog mUploadHeaderDialog;
+
+    /** Number of the portrait upload started last on this screen; later uploads have higher numbers. */
+    private int mStartedUpload;
+    /** Number of the newest upload taken so far; the answers to older ones no longer count. */
+    private int mTakenUpload;
 
     /**
      * A tap on the view offers a new portrait: taken with the camera or chosen from the albums (the
@@ -153,7 +158,10 @@
         }
     }
 
-    /** Scales the picture down, keeps it beside the portrait and sends it; once taken, it becomes the portrait. */
+    /**
+     * Scales the picture down and sends it; once taken, it becomes the portrait, unless a picture
+     * chosen later on this screen was taken before it.
+     */
     private void uploadPortrait(android.graphics.Bitmap picture) {
         float scale = Math.min(1f, PORTRAIT_SIZE / (float) Math.max(picture.getWidth(), picture.getHeight()));
         android.graphics.Bitmap portrait = android.graphics.Bitmap.createScaledBitmap(picture,
@@ -162,15 +170,34 @@
         portrait.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, bytes);
         final java.io.File tmp = new java.io.File(as.getLocalHeaderTmpPath());
         final java.io.File target = new java.io.File(as.getLocalHeaderPath());
+        final byte[] content = bytes.toByteArray();
+        final int number = ++mStartedUpload;
+        as.uploadHeader(android.util.Base64.encodeToString(content, android.util.Base64.NO_WRAP),
+                new BaseSuccessResultHandler.onSuccessHander() {
+                    @Override
+                    public void handle(PlatformResult result) {
+                        if (number < mTakenUpload) {
+                            return;
+                        }
+                        mTakenUpload = number;
+                        if (storePortrait(content, tmp, target)) {
+                            setHeaderView();
+                        }
+                    }
+                });
+    }
+
+    /** Writes the portrait to tmp and moves it over target; returns false, target untouched, if that fails. */
+    private boolean storePortrait(byte[] content, java.io.File tmp, java.io.File target) {
         java.io.FileOutputStream out = null;
         try {
             if (tmp.getParentFile() != null) {
                 tmp.getParentFile().mkdirs();
             }
             out = new java.io.FileOutputStream(tmp);
-            out.write(bytes.toByteArray());
+            out.write(content);
         } catch (java.io.IOException e) {
-            return;
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -179,15 +206,6 @@
                 }
             }
         }
-        as.uploadHeader(android.util.Base64.encodeToString(bytes.toByteArray(), android.util.Base64.NO_WRAP),
-                new BaseSuccessResultHandler.onSuccessHander() {
-                    @Override
-                    public void handle(PlatformResult result) {
-                        target.delete();
-                        if (tmp.renameTo(target)) {
-                            setHeaderView();
-                        }
-                    }
-                });
+        return tmp.renameTo(target);
     }
 }
